When there are no ads to show, the service screen still keeps its banner area above the list. This happens when the server returns an empty ad list, and when the device is offline with no saved banner images. The banner and its page indicator should take up no space in those cases, and come back once there are images again, so the list isn't pushed down by a blank block.

Banner images arrive by two routes. Online, publicizSucess collects the covers into images and passes that list to mViewPager.refreshData. Offline, the callback parses serviceimagesJson into serviceimages and passes that on in the same way. Neither route asks whether there is anything to display, and neither touches the visibility of the pager or of mIndicatorView. The service list gets its data independently, so a screen with entries but no ads is an ordinary state, yet the banner's space is still reserved.

Take a server answer with zero ads. Today images is an empty list, refreshData receives it, and the banner stays in place with no pages. "[]" is also written under serviceimages, so the next offline visit parses an empty list and ends up in the same state. With the new behaviour both visits set the pager and the indicator to GONE. If a later answer holds three ads, images has three entries, both views become VISIBLE and refreshData gets the three covers as before. The other case is a device that is offline before any images were saved: the stored text is then presumably an empty string, which Gson turns into null, so the offline route has to treat null the same as an empty list.

I want one private method that both routes call, because the rule is identical and the two must not drift apart. Testing inside each route would mean repeating the visibility handling for two views. I choose GONE over INVISIBLE because the aim is to give the space back to the list; INVISIBLE would keep the blank block. The indicator is a separate field handed to the pager, so hiding the pager alone could leave it behind, and I switch both together.

When there is nothing to show I skip refreshData. The pager may then still hold its earlier pages, but it is hidden, so nobody can see or tap them, and the next non-empty list replaces them before they matter. Visibility is set before the refresh so that the pager is already part of the layout when new data reaches it. The assignment of addatas and the JSON written under serviceimages stay as they are, so page positions still line up with the ads and previously saved data still loads. Whether the layout closes up neatly around a GONE banner depends on how the list is anchored in the XML, and that still has to be checked on a device.

A test should pin down four inputs: an empty ad list and a null cached list each leave both views GONE, while a non-empty list from either route leaves both VISIBLE and reaches the pager. It should also go from empty to non-empty on the same fragment, since a banner that hides and never returns is the likeliest mistake here.

@@ -9,6 +9,7 @@
 package com.calrovio.link.fragment;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -131,7 +132,8 @@
                     List<ServiceListModel.DataBean> dataList= GsonUtils.fromJson(serviceListJson, new TypeToken<List<ServiceListModel.DataBean>>(){}.getType());
                     List<String> serviceimages= GsonUtils.fromJson(serviceimagesJson, new TypeToken<List<String>>(){}.getType());
                     serviceListAdapter.setNewInstance(dataList);
-                    mViewPager.refreshData(serviceimages);
+                    // serviceimages is null when no banner images have been cached yet
+                    showBanner(serviceimages);
                 }
             }
         });
@@ -197,9 +199,24 @@
             images.add(publicizeListBean.getData().get(i).getAdCover());
         }
         addatas = publicizeListBean.getData();
-        mViewPager.refreshData(images);
+        showBanner(images);
         // Only the image URLs are cached, not the ads, so banner pages restored offline have no
         // links to open.
         SPUtils.getInstance().put("serviceimages", GsonUtils.toJson(images));
     }
+
+    /**
+     * Shows the given cover images in the banner. When the list is null or empty, the banner and
+     * its indicator are hidden instead, so that the service list can use their space.
+     */
+    private void showBanner(List<String> images) {
+        boolean hasImages = images != null && images.size() > 0;
+        int visibility = hasImages ? View.VISIBLE : View.GONE;
+        // The indicator is a separate view, so it has to be switched along with the banner.
+        mViewPager.setVisibility(visibility);
+        mIndicatorView.setVisibility(visibility);
+        if (hasImages) {
+            mViewPager.refreshData(images);
+        }
+    }
 }
